When imported metadata is merged into cloud metadata, a local file whose path differs from the cloud's is only recognised if its file name is unique on both sides. Shows that number episodes per season folder, with an `01.mkv` in each, therefore end up with every such episode listed twice: the cloud entry and an appended local one. Same-named files should be matched by the folders they sit in when that settles the question clearly, and the matched cloud entry should take the local path and length. Anything ambiguous must still be appended, and unique names must merge as they do today.

The merge has to decide, for each local entry whose exact path the cloud does not know, whether it is a file the cloud already lists under another path or something new. The present test is strict. It looks up the cloud entries with the same file name, takes the result of `singleOrNull()`, and then also asks that the name occur exactly once among the leftover local entries and that the target's path is not itself a local path. When any of these fails, the local entry is appended.

That is right for a film or a flat folder of distinctly named episodes, and the comment beside it gives the typical case: local `old/ep1.mkv` and cloud `new/ep1.mkv` become one entry. It breaks down as soon as the file name alone carries too little. A release with a folder per season and files called `01.mkv`, `02.mkv` and so on repeats every name once per season, so the name is never unique and nothing is recognised.

A concrete input shows it. Say the cloud has `S1/01.mkv` and `S2/01.mkv`, and the local side has `Show/S1/01.mkv` and `Show/S2/01.mkv`. The lookup for `01.mkv` finds two cloud entries, `singleOrNull()` returns null, and both local files are appended with indexes 2 and 3. The result has four entries for two real files. The two cloud entries keep their own paths and lengths, so the local knowledge never reaches them.

The information needed to settle this is already in the paths. `Show/S1/01.mkv` and `S1/01.mkv` agree on their last two segments, whereas `Show/S1/01.mkv` and `S2/01.mkv` agree only on the name. Counting equal segments from the end is therefore a good measure of closeness. It also suits the likeliest way such paths drift apart, which is probably an extra or differently named top folder, because that difference lies at the front and leaves the tail intact.

I compare whole segments and not raw trailing characters. A character comparison would give `S11/01.mkv` and `S1/01.mkv` credit for the shared `1` before the slash, which says nothing about the season. With `split('/')` those two share one segment, the name, and that is the honest answer.

A shared name cannot count as evidence here, since all the candidates have it by construction. So I require at least two shared segments, the name and one folder, before the folders may decide anything. Without that floor, a one-way check could attach a local `Extras/01.mkv` to whatever single same-named cloud entry happens to remain, and an unrelated file would overwrite its path and length. A wrong match is worse than a duplicate, because it hides a file, so when in doubt I want to append.

The closest candidate must also be the only closest one. If a local `Show/S1/01.mkv` faces cloud entries `A/S1/01.mkv` and `B/S1/01.mkv`, both score two and there is no basis for choosing. Taking the first would make the result depend on list order. `singleOrNull` with a predicate gives null for a tie, and the file is appended as it is now.

The check has to run in both directions. Suppose the cloud has only `S1/01.mkv` while the local side has `X/S1/01.mkv` and `Y/S1/01.mkv`. Each local file sees the same best cloud entry with a score of two, so a one-way check would let both claim it. The matches are keyed by the cloud path, so the second would replace the first and one local file would vanish from the result. Asking that the cloud entry's own single closest local file be this very file rules that out: the two tie, neither is chosen, and both are appended.

The reverse check also handles uneven sides well. With cloud `S1/01.mkv` and local `Show/S1/01.mkv` and `Show/S2/01.mkv`, the present condition rejects both because the name occurs twice among the leftovers. With the folder comparison, the first scores two and is also the cloud entry's best, so it takes over that entry. The second shares only the name and is appended, which is correct, as the cloud does not have it.

I keep the condition that a target's path must not be a local path, and I apply it after choosing the closest entry instead of filtering such cloud entries out beforehand. The order matters. Take cloud `A/S1/01.mkv` and `B/S1/01.mkv`, with local `A/S1/01.mkv` and `X/A/S1/01.mkv`. The leftover is closest to `A/S1/01.mkv` with three segments, that entry already belongs to an exact match, and so the leftover is appended. Had I filtered first, it would have fallen through to `B/S1/01.mkv` with two segments, a plainly wrong match.

When a name is unique on both sides, the answer has to remain what it is today, even if the folders have nothing in common, as in the `old` and `new` example. So that case is answered first and never looks at segments. For those inputs the target is the same single cloud entry and the same local-path condition follows. Only names that repeat on at least one side can now come out differently, and only where they would have been appended before.

Comparing lengths instead was tempting, since the records carry them. But the merge deliberately overwrites the cloud length with the local one, which suggests the two are not expected to agree, and episodes with equal lengths would be a coincidence to guard against. Folder position needs no such trust. I also leave out pairing by elimination, where the last unmatched file goes to the last unmatched entry, because it is a guess.

The cost is modest. Each leftover file with a repeated name is compared with its namesakes on both sides, so the work grows with the square of how often one name repeats. That is roughly the number of season folders, not the number of files. The callers of the merge get a shorter file list in the season case, with local paths in the cloud entries' places, so any code that counts on the duplicates would still have to be checked; I expect none does.

Tests should pin the two-season example to exactly two entries in cloud order, carrying the local paths and lengths. Beside it belong the two tie cases, one on each side, where everything is appended; the uneven case with one match and one addition; the exact-match contender that must not divert a file to its neighbour; and a name-only overlap that stays apart. The unique-name case with unrelated folders should be kept as a guard that the older behaviour holds.

@@ -5,7 +5,7 @@
  * failed creation closes whatever was built and drops the map entry. forget, handed to each
  * session, removes an entry only while it still holds that same session. Top-level helpers encode
  * URIs, check local file lengths, recognise video extensions and merge imported metadata into
- * cloud metadata.
+ * cloud metadata, telling files of the same name apart by the folders they sit in.
  */
 package me.him188.ani.torrent.pikpak
 
@@ -37,6 +37,12 @@
     "mkv", "mp4", "ts", "m2ts", "avi", "mov", "flv", "webm", "rm", "rmvb", "wmv", "mpeg", "m4v",
 )
 
+/**
+ * How many trailing path segments two files of the same name must share before their folders decide
+ * that they are one file: the name itself and at least one folder.
+ */
+private const val MIN_SHARED_SEGMENTS = 2
+
 /** 从编码的种子数据中解出 uri。 */
 internal fun decodeUri(data: ByteArray): String =
     encodedTorrentJson.decodeFromString(PikPakEncodedTorrent.serializer(), data.decodeToString()).uri
@@ -69,10 +75,22 @@
 }
 
 /**
+ * Counts the path segments [first] and [second] have in common, from the file name backwards.
+ * "Show/S1/01.mkv" and "S1/01.mkv" share two; "S11/01.mkv" and "S1/01.mkv" share only the name.
+ */
+private fun sharedTrailingSegments(first: String, second: String): Int =
+    first.split('/').asReversed()
+        .zip(second.split('/').asReversed())
+        .takeWhile { (a, b) -> a == b }
+        .size
+
+/**
  * Cloud entries keep their order but take path and length from a local entry with the same path.
- * Leftover local entries go to a cloud entry with the same file name when that name is unique on
- * both sides and the cloud path is not itself a local path. Any others are appended. The kept
- * lists are joined without duplicates.
+ * Leftover local entries go to a cloud entry with the same file name, as long as the cloud path is
+ * not itself a local path. When that name is unique on both sides, the name alone decides.
+ * Otherwise the folders above the file do: the two entries must share at least one of them and be
+ * each other's single closest match. Any others are appended. The kept lists are joined without
+ * duplicates.
  */
 internal fun mergeImportedInto(cloud: PikPakTorrentMeta, local: PikPakTorrentMeta): PikPakTorrentMeta {
     val localByPath = local.files.associateBy { it.pathInTorrent }
@@ -84,12 +102,15 @@
     val additions = mutableListOf<PikPakFileMeta>()
 
     missingCloud.forEach { file ->
-        val target = cloudByName[file.pathInTorrent.substringAfterLast('/')]?.singleOrNull()
-        if (
-            target != null &&
-            target.pathInTorrent !in localByPath &&
-            missingByName[file.pathInTorrent.substringAfterLast('/')]?.size == 1
-        ) {
+        val name = file.pathInTorrent.substringAfterLast('/')
+        val target = counterpartOf(
+            file,
+            cloudNamesakes = cloudByName[name].orEmpty(),
+            localNamesakes = missingByName[name].orEmpty(),
+        )
+        // Checked after the closest entry is chosen: a file closest to an entry that already has
+        // its exact local match is appended, not passed on to the next best entry.
+        if (target != null && target.pathInTorrent !in localByPath) {
             // Keyed by the cloud path so the mapping below finds it. For example, local
             // "old/ep1.mkv" and cloud "new/ep1.mkv" turn the cloud entry into "old/ep1.mkv" with
             // the local length.
@@ -111,6 +132,37 @@
         },
         kept = (cloud.kept + local.kept).distinct(),
     )
+}
+
+/**
+ * The cloud entry that is the same file as the local entry [file], or null when there is none or
+ * the choice is ambiguous. [cloudNamesakes] and [localNamesakes] are the entries of either side
+ * that have the file name of [file]; [file] is one of the latter.
+ */
+private fun counterpartOf(
+    file: PikPakFileMeta,
+    cloudNamesakes: List<PikPakFileMeta>,
+    localNamesakes: List<PikPakFileMeta>,
+): PikPakFileMeta? {
+    // A name that occurs once on each side needs no further evidence, whatever the folders are.
+    if (cloudNamesakes.size == 1 && localNamesakes.size == 1) return cloudNamesakes.single()
+
+    val target = closestByTrailingPath(file.pathInTorrent, cloudNamesakes) ?: return null
+    // The way back must lead to the same file, so two local files never claim one cloud entry. For
+    // example, local "X/S1/01.mkv" and "Y/S1/01.mkv" are equally close to cloud "S1/01.mkv", and
+    // neither gets it.
+    return target.takeIf { closestByTrailingPath(it.pathInTorrent, localNamesakes) === file }
+}
+
+/**
+ * The one entry of [candidates] that shares the most trailing segments with [path]. Null when the
+ * best ones tie or share fewer than [MIN_SHARED_SEGMENTS].
+ */
+private fun closestByTrailingPath(path: String, candidates: List<PikPakFileMeta>): PikPakFileMeta? {
+    val scored = candidates.map { it to sharedTrailingSegments(path, it.pathInTorrent) }
+    val best = scored.maxOfOrNull { (_, shared) -> shared } ?: return null
+    if (best < MIN_SHARED_SEGMENTS) return null
+    return scored.singleOrNull { (_, shared) -> shared == best }?.first
 }
 
 /**
